DualModeModifierFunction accepts any pairing of mode and values when it is built, even one that can never work. A mismatch, such as a painter with a non-zero mode, goes unnoticed until the function is invoked. It then fails with a ClassCastException far from the code that made the mistake. Please reject a mismatched pair at construction with an IllegalArgumentException that says which mode, which value and which types are involved. Correct pairs must keep working, every non-zero mode must still mean the search field, and nulls must still be accepted at construction.

The constructor takes two Object values and two ints, and stores first, mode and second exactly as they come. Its own comment says that mode is not checked. The values are only given real types inside invoke, where the branch for any mode other than 0 casts first to ChangeDeliveryDateState and second to ChangeDeliveryDateEvent. The class therefore has a rule about which values belong to which mode, but nothing enforces it until a cast happens to fail.

That is late for this kind of object. It exists to be handed over and called again afterwards, probably by the Compose runtime when a scope recomposes. By then the code that built it is most likely gone from the stack, so the ClassCastException points at invoke and not at the faulty construction. The mistake is also easy to make: changedFlags and mode are adjacent ints, first and second are both plain Object, and the compiler cannot object if either pair is swapped.

Take a caller who wants the icon and means flags 49 and mode 0, but passes the ints the wrong way round with a Painter and a Modifier. Today the constructor stores mode 49 and returns normally. On invoke the default branch runs and the cast of first to ChangeDeliveryDateState throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with a message that starts "Mode 49 needs first of type", then gives the state class and the class actually received. The 49 in the message makes the swap plain.

I want the check in the constructor because that is the one moment when the faulty caller is still on the stack, and because the fields are final, so a pair that passes there stays valid. Putting instanceof tests in invoke would only swap one late exception for another. Typed factories or two separate classes would be cleaner in the abstract, but this constructor and the fields are public, so I leave both as they are and make no new demands on correct code.

It is tempting to reject modes other than 0 and 1 as well, but the documented rule is that 0 picks the icon and anything else picks the search field. A caller passing 2 with a state and an event is within that rule and gets the search field today. So the check switches on mode the same way, with case 0 and a default, and tests only the values. A mode of 2 with a matching state and event is built as before; a mode of 2 with a Painter is refused.

Null needs care too. A Java cast lets null through, so a null first or second does not fail at the casts today, and whether the composable copes with it is its own affair. Refusing null at construction could break a caller that gets by now, so the helper skips it and complains only about a non-null value of the wrong type. isInstance accepts subclasses and interface implementations just as the casts do, so no value that would have survived the casts is turned away.

Two things do change for a caller with a mismatched pair. The exception type becomes IllegalArgumentException, and it is thrown even if the function would never have been invoked. Anything that catches ClassCastException around invoke for this purpose would have to be checked, though I think such code is unlikely. Three comments also stop being true or complete: the header, the constructor's remark that mode is not checked, and the warning in the default branch that the casts may throw. All three have to describe the new rule.

Tests should pin both branches at construction: a Painter and Modifier with mode 0 succeed, a state and event with modes 1 and 2 succeed, and each wrong value on its own throws IllegalArgumentException naming first or second as appropriate. A swapped pair, with the event as first and the state as second, should complain about first, since that is checked before second. One more case should confirm that nulls are still accepted at construction in either mode.

@@ -2,7 +2,7 @@
  * Re-invokes either a painter icon or a delivery date search field through one Function2, picking
  * the composable from the mode passed to the constructor. The first and second fields carry that
  * composable's two arguments untyped, and invoke casts them back. Callers must therefore pair the
- * mode with matching values.
+ * mode with matching values, and the constructor rejects a pair that does not match.
  */
 package app.ui.delivery;
 
@@ -30,10 +30,23 @@
     public final Object second;
 
     /**
-     * Mode comes straight from the caller and is not checked: 0 picks the icon, anything else the
-     * search field.
+     * Any mode is accepted: 0 picks the icon, anything else the search field. The two values must
+     * fit the composable that the mode picks.
+     *
+     * @throws IllegalArgumentException if first or second is not null and has the wrong type for
+     *     the mode
      */
     public DualModeModifierFunction(Object first, int changedFlags, int mode, Object second) {
+        switch (mode) {
+            case 0:
+                requireType("first", first, Painter.class, mode);
+                requireType("second", second, Modifier.class, mode);
+                break;
+            default:
+                requireType("first", first, ChangeDeliveryDateState.class, mode);
+                requireType("second", second, ChangeDeliveryDateEvent.class, mode);
+                break;
+        }
         this.first = first;
         this.mode = mode;
         this.second = second;
@@ -53,8 +66,8 @@
                 LoginComposables.PainterIcon(painter, modifier, composer, changed);
                 return Unit.INSTANCE;
             default:
-                // With a mode other than 0, first must be a ChangeDeliveryDateState and second a
-                // ChangeDeliveryDateEvent, or these casts throw ClassCastException.
+                // The constructor has checked both types for every mode other than 0, so these casts
+                // hold. Either value may still be null.
                 ChangeDeliveryDateState state = (ChangeDeliveryDateState) this.first;
                 ChangeDeliveryDateEvent event = (ChangeDeliveryDateEvent) this.second;
                 Composer composer2 = (Composer) val;
@@ -64,4 +77,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a value that the composable picked by the mode could not take. Null passes, as it
+     * does in the casts that invoke makes.
+     */
+    private static void requireType(String field, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
